A statue spawned from the egg copies the player's exact view angle, so a row of statues placed by hand ends up slightly crooked, each a few degrees off. When the player looks within 10 degrees of one of the eight main directions (steps of 45 degrees), the statue should face exactly that way. Any other angle should still be kept as it is, for bound and unbound statues alike.

At the end of `configure`, after the profile has been chosen, the statue receives `player.m_146908_()` twice, once through `m_146922_` and once through `m_5616_`. The raw angle goes straight in with no rounding. A player almost never looks along an exact direction with a mouse, so two statues placed side by side easily differ by several degrees. With a statue that is a visible flaw, and the player has no practical way to correct it other than spawning again and aiming more carefully.

I want to straighten the angle only when the player is clearly aiming at one of the eight directions. Rounding every angle to a multiple of 45 would be shorter, but it would take away angles that work today: somebody who turns a statue to 68 degrees on purpose would get 90. A tolerance of 10 degrees on each side covers careless aim and leaves a band of 25 degrees between neighbouring directions where the exact angle survives. A modifier key would be another way to offer the choice, but the `m_6144_` state already selects the owner-bound or unbound profile, and giving it a second meaning would tie facing to ownership.

The calculation fits in a small private helper that takes the angle and returns either the nearest multiple of 45 or the input. I compute it once and pass the same value to both setters, so the two cannot disagree. Because this sits after the profile branches, it covers both kinds of statue, and because both spawn paths go through `configure`, block clicks and liquid clicks behave alike. The spawn itself, the profile and the item consumption need no change. The comment at the top of the file says the statue is turned to the player's angle, which would no longer be the whole truth, so it has to mention the straightening.

For an angle of 86.3 the statue gets 86.3 today; with the helper the nearest multiple is 90, the distance is 3.7, and the statue gets 90. For 68 the nearest multiple is also 90, but the distance is 22, so it keeps 68 as it does now. Negative angles work the same way: -93.7 becomes -90. I include the limit itself, so exactly 100 becomes 90. An angle beyond a full turn is not wrapped: 725 becomes 720, which is the same facing as 0, and today's code does not wrap it either.

A test should pin down one angle inside the tolerance, one outside it, the limit at exactly 10 degrees and a negative angle, and check that both setters receive the same value. It is also worth spawning one bound and one unbound statue in the game at a slightly crooked angle. I still have to check that `StatueEntity` does not turn itself afterwards; an owner-bound statue probably moves later anyway, so for it the straightening matters only at the moment of spawning.

@@ -3,8 +3,9 @@
  * egg's entity type, or spawns that type at a clicked block or at a liquid block found by a ray
  * trace. Both spawn paths run configure, which changes only StatueEntity results, choosing an
  * owner-bound or unbound profile from the player's m_6144_ state and turning the statue to the
- * player's m_146908_ angle. consume then takes one item unless the player's abilities flag
- * f_35937_ is set.
+ * player's m_146908_ angle, straightened to a multiple of 45 degrees when it lies within 10
+ * degrees of one. consume then takes one item unless the player's abilities flag f_35937_ is
+ * set.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -157,9 +158,26 @@
             } else {
                 statue.configureSpawnProfile(StatueSpawnProfile.UNBOUND, null);
             }
-            statue.m_146922_(player.m_146908_());
-            statue.m_5616_(player.m_146908_());
+            float yaw = straightenYaw(player.m_146908_());
+            statue.m_146922_(yaw);
+            statue.m_5616_(yaw);
         }
+    }
+
+    /**
+     * Lines a statue up with the nearest of the eight main directions when the player is already
+     * looking almost that way, so 86.3 gives 90. Angles further off are taken as deliberate and
+     * returned unchanged, so 68 stays 68. The result is not wrapped to a single turn: 725 gives
+     * 720.
+     */
+    private static float straightenYaw(float yaw) {
+        final float step = 45.0F;
+        final float tolerance = 10.0F;
+        float nearest = Math.round(yaw / step) * step;
+        if (Math.abs(yaw - nearest) <= tolerance) {
+            return nearest;
+        }
+        return yaw;
     }
 
     private static void consume(Player player, ItemStack stack) {
